When the low-value section of the credit card movement filter loads its data, a failed server response leaves the popup stuck: the spinner keeps turning, the search button stays hidden and the empty form stays on screen until the user happens to pick another type. Leaving the section and coming back while the requests are still running can also build the form from a mix of old and new responses. A failed load should fall back to the last type whose section worked. Only the latest load should count. The search button should always match the visible section.

Today the low-value section starts two server calls when the filter has no cached drop-down list. It hides the search wrapper, shows the spinner and shows the form container at once. Each callback runs the response through handleResponse. Only when that gives a non-null object does it store the data, increment auxTasksCompleted and, at 2, call fillFiltrosBaixoValor. In the fetch branch, that method is the only place that hides the spinner and shows the search wrapper again.

The gap follows from this. A null result simply falls out of the if. Take an example where the origins call succeeds and the cards call returns null. The count ends at 1, fillFiltrosBaixoValor never runs, mProgress stays visible and mPesquisarWrapper stays gone. The form container is visible but empty. The user can only escape by picking another type in the picker. If the popup was opened with the low-value type preselected, nothing on screen tells them to do so. handleResponse probably already reports the error itself, since it is given the context, so the missing piece is what the popup does afterwards.

The second weakness is the counter. auxTasksCompleted is reset to 0 each time the fetch starts, but nothing ties a response to the fetch that launched it. Suppose the user picks low value, switches to another type before both answers arrive, and then picks low value again. A second pair is launched and the counter goes back to 0. The two late answers from the first pair then push it to 2 and build the form. If one of them comes from the first pair and one from the second, the form mixes both. The remaining answers take the count to 3 and 4, where the equality test no longer fires. That is harmless by luck, not by design.

My plan is to make every response settle the fetch, whether it brought data or not. Each callback either stores its data or sets a failure flag, then calls one shared method. That method increments the counter and, at 2, builds the form when nothing failed and handles the failure otherwise. This keeps the two-response structure the code already has. It also keeps the existing protected auxTasksCompleted field with its meaning of "responses of the current fetch that have arrived", now counting failures too. I update its comment to say so. The subclass for debit cards probably keeps its own copy of this logic against the same protected field, so I leave the field's name and type alone.

For stale responses I give each fetch an id. showFiltroBaixoValor increments mBaixoValorRequestId and captures the new value in a final local. Each callback returns at once if the captured value is no longer the current one. I put that check before handleResponse, so a superseded request does not pop an error for data the user no longer waits for. A counter is simpler than trying to cancel tasks. I do not know whether ViewTaskManager cancels an earlier task of the same enum, and the id makes that question irrelevant. setFiltro also bumps the id, so answers fetched for an earlier filter object can never write into a newly supplied one.

Falling back needs to know where to go. I keep mTipoMovimentoUltimoValido, the position of the last type whose section was shown with everything it needs, starting at -1. The statement section and the fraccionados section set it when they are shown. So does the cached low-value branch, and so does fillFiltrosBaixoValor when the low-value type is still the picked one. All of these read mFiltro.getTipoMovimentoSelected(). That is correct because the picker listener stores the new index before it dispatches, and setFiltro stores the filter before it dispatches.

The failure handler only acts while the low-value type is still selected. If the user has already moved on, that section set its own spinner and search state, and touching them would be wrong. Otherwise it hides the spinner and the empty form. If a valid previous position exists and is not itself the low-value type, it writes that position back into the filter and reselects it in the picker with setOptionsList, the same call setFiltro uses. It then shows that section. With no usable previous position, as when the popup opened on low value, the spinner and the empty form are simply hidden and search stays hidden. The type is left as picked, so picking it again can start a fresh fetch, at least if the picker reports a re-pick, which it probably does not for the same row. The user can still pick another type and come back.

Here is an example with the new lines. Say statement is at position 0 and low value at 1, and the popup opens on 0. That records 0 as the last valid position. The user picks 1, origins succeed and cards return null. The count reaches 2 with the failure flag set. The selection goes back to 0, the statement drop-down and the search button are shown, and the spinner is gone. getFilter then reports type 0 rather than a type with no usable data. Under the present lines the same sequence leaves type 1 selected, the spinner turning and no search button.

The fallback needs the index-to-section mapping a third time. The listener and setFiltro already repeat the same three-way comparison of a label against getContaCartaoLiteral, getBaixovalorLiteral and getFraccionadosLiteral. I pull it into one private method that both use, and the failure handler uses it as well. Behaviour is unchanged: a label that matches none of the literals still leaves the visible section as it was. I hold the label as an Object because only equals is needed, which avoids assuming the element type of getTiposMovimento. A small isTipoBaixoValor helper bounds-checks the position and does the low-value comparison for the handler and for fillFiltrosBaixoValor.

The cached branch of showFiltroBaixoValor also never set the search wrapper, so its visibility depended on whatever the previous section left behind. With failures now possible and then recovered from, I would rather that branch state it outright. It shows the wrapper next to hiding the spinner, matching what fillFiltrosBaixoValor does after a fresh build.

Reselecting through setOptionsList might in principle fire the picked listener. If it does, the listener stores the same index and shows the same section once more, which is idempotent. The last-valid position cannot point at low value when a fetch fails, because it is only recorded for low value once a cached list exists, and a cached list means no fetch runs. The bound check on the position still guards a list that changed between filters. Resetting it to -1 in setFiltro covers that case entirely.

Callers keep the same surface. setParent, setFiltro, setOnMovimentosdCartaoFiltroChanged and show are untouched in signature. A widget that calls setFiltro with a filter whose type is statement or fraccionados sees exactly today's sections. Only a failed or overlapping low-value load behaves differently. mFiltro null checks in the callbacks stay where they were. The shared settle method does not dereference mFiltro, and the failure handler returns early when it is null.

A test should pin four things. With one response null and a previous statement type, the selected type returns to the statement position, the search wrapper is visible and the spinner is gone. With one response null and no previous type, the spinner and the form are hidden and search stays hidden. Two responses from a superseded fetch must not build the form, while the pair from the latest fetch must. A cached revisit of low value shows the search wrapper even if it was hidden before.

@@ -66,10 +66,27 @@
     protected View mProgress;
 
     /**
-     * Counts how many of the two low-value server responses have arrived. The form is built only
-     * when the count reaches 2, and it is reset to 0 each time the fetch starts.
+     * Counts how many of the two low-value server responses of the current fetch have settled,
+     * with or without data. It is reset to 0 each time the fetch starts. At 2 the form is built,
+     * or the failure is handled if either response brought no data.
      */
     protected int auxTasksCompleted;
+
+    /**
+     * Set when a low-value response of the current fetch yields no data.
+     */
+    protected boolean auxTaskFailed;
+
+    /**
+     * Identifies the current low-value fetch. Responses that carry an older value are ignored.
+     */
+    protected int mBaixoValorRequestId;
+
+    /**
+     * Position of the last type whose section was shown with all its data, or -1 when none has
+     * been yet. A failed low-value load falls back to it.
+     */
+    protected int mTipoMovimentoUltimoValido = -1;
 
     public FiltroListaMovimentoCartaoCreditoPopup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -105,24 +122,36 @@
     }
 
     /**
-     * Maps the picked position to a section by comparing its type label with the filter's three
-     * literals. The index is stored first, so getFilter reports the new type even when no literal
-     * matches and the visible section stays as it was.
+     * Stores the picked index first, so getFilter reports the new type even when no literal
+     * matches and the visible section stays as it was, and then shows the matching section.
      */
     SinglePickListWidget.OptionPickedListener mTipoMovimentoPickedListener = new SinglePickListWidget.OptionPickedListener() {
         @Override
         public void onOptionPickedListener(int position, String object) {
             mFiltro.setTipoMovimentoSelected(position);
-            if(mFiltro.getTiposMovimento().get(position).equals(mFiltro.getContaCartaoLiteral())) {
-                showFiltroContaCartao();
-            } else if(mFiltro.getTiposMovimento().get(position).equals(mFiltro.getBaixovalorLiteral())){
-
-                showFiltroBaixoValor();
-            } else if(mFiltro.getTiposMovimento().get(position).equals(mFiltro.getFraccionadosLiteral())){
-                showFiltroFraccionados();
-            }
+            showFiltroTipoMovimento(position);
         }
     };
+
+    /**
+     * Maps a type position to a section by comparing its label with the filter's three literals.
+     * If no literal matches, the visible section stays as it was.
+     */
+    private void showFiltroTipoMovimento(int position) {
+        Object tipoMovimento = mFiltro.getTiposMovimento().get(position);
+        if(tipoMovimento.equals(mFiltro.getContaCartaoLiteral())) {
+            showFiltroContaCartao();
+        } else if(tipoMovimento.equals(mFiltro.getBaixovalorLiteral())){
+            showFiltroBaixoValor();
+        } else if(tipoMovimento.equals(mFiltro.getFraccionadosLiteral())){
+            showFiltroFraccionados();
+        }
+    }
+
+    private boolean isTipoBaixoValor(int position) {
+        return position >= 0 && position < mFiltro.getTiposMovimento().size()
+                && mFiltro.getTiposMovimento().get(position).equals(mFiltro.getBaixovalorLiteral());
+    }
 
     /**
      * Fraccionados needs no extra fields, so both sub-forms and the spinner are hidden and only
@@ -133,37 +162,41 @@
         this.mBaixoValorFiltro.setVisibility(View.GONE);
         mProgress.setVisibility(View.GONE);
         mPesquisarWrapper.setVisibility(View.VISIBLE);
+        mTipoMovimentoUltimoValido = mFiltro.getTipoMovimentoSelected();
     }
 
     /**
      * On the first visit the cached drop-down list is null, so the search button is hidden and two
-     * server requests run. Each callback stores its data in the filter and increments
-     * auxTasksCompleted, and whichever arrives second builds the form. For example, origins
-     * arriving first make the count 1, cards arriving second make it 2, and then
-     * fillFiltrosBaixoValor runs. If handleResponse yields null, that callback does not count and
-     * the form is not built. Later visits reuse the cached list with no requests.
+     * server requests run under a new fetch id. Each callback of that fetch stores its data in the
+     * filter, or marks the fetch as failed when handleResponse yields null, and then settles it.
+     * Whichever arrives second either builds the form or handles the failure. Callbacks from an
+     * older fetch are ignored. Later visits reuse the cached list with no requests.
      */
     private void showFiltroBaixoValor() {
 
         mProgress.setVisibility(View.VISIBLE);
         if(this.mFiltro.getmDropDowsBaixoValor() == null) {
             auxTasksCompleted = 0;
+            auxTaskFailed = false;
+            final int requestId = ++mBaixoValorRequestId;
             mPesquisarWrapper.setVisibility(View.GONE);
 
             ViewTaskManager.launchTask(CartoesViewModel.getOrigensPagamentosBaixoValor(new ServerResponseListener() {
 
                                 @Override
                                 public void taskDone(GenericServerResponse result) {
+                                    if (requestId != mBaixoValorRequestId) {
+                                        return;
+                                    }
                                     Object resultOut = GeneralUtils.handleResponse(result,null, getContext());
                                     if(resultOut != null) {
                                         OrigensPagamentosBaixoValorOut origensPagamentosBaixoValor = (OrigensPagamentosBaixoValorOut) resultOut;
                                         if (mFiltro != null)
                                             mFiltro.setListValuesOrigensPagamentos(origensPagamentosBaixoValor.getTiposOrigensPagamentosBaixoValor());
-                                        auxTasksCompleted++;
-                                        if (auxTasksCompleted == 2) {
-                                            fillFiltrosBaixoValor();
-                                        }
+                                    } else {
+                                        auxTaskFailed = true;
                                     }
+                                    onBaixoValorTaskSettled();
                                 }
                             })
                     , ViewTaskManager.ViewTaskManagerEnum.OrigensPagamentosBaixoValorTask);
@@ -173,6 +206,9 @@
 
                                 @Override
                                 public void taskDone(GenericServerResponse result) {
+                                    if (requestId != mBaixoValorRequestId) {
+                                        return;
+                                    }
                                     Object resultOut = GeneralUtils.handleResponse(result,null, getContext());
                                     if(resultOut != null) {
                                         DadosEcranBaixoValorOut dadosEcranBaixoValorOut = (DadosEcranBaixoValorOut) resultOut;
@@ -181,19 +217,20 @@
                                             mFiltro.setMovimentosBaixoValorDataInicial(dadosEcranBaixoValorOut.getDataInicialPesquisa());
                                             mFiltro.setMovimentosBaixoValorDataMinima(dadosEcranBaixoValorOut.getDataMinimaPesquisa());
                                         }
-                                        auxTasksCompleted++;
-                                        if (auxTasksCompleted == 2) {
-                                            fillFiltrosBaixoValor();
-                                        }
+                                    } else {
+                                        auxTaskFailed = true;
                                     }
+                                    onBaixoValorTaskSettled();
                                 }
                             })
                     , ViewTaskManager.ViewTaskManagerEnum.BaixoValorCartoesCreditoTask);
         } else {
             // Cached branch: the wrappers built earlier by fillFiltrosBaixoValor are handed back
-            // to the form with no server call.
+            // to the form with no server call, and search is shown whatever the last section left.
             mBaixoValorFiltro.setDropDownList(this.mFiltro.getmDropDowsBaixoValor());
             mProgress.setVisibility(View.GONE);
+            mPesquisarWrapper.setVisibility(View.VISIBLE);
+            mTipoMovimentoUltimoValido = mFiltro.getTipoMovimentoSelected();
         }
 
         // These lines run in both branches, so the form container appears at once, alongside the
@@ -215,6 +252,7 @@
         });
         this.mContaCartaoFiltro.setLabel(Literals.getLabel(getContext(),"cartoes.consultaSaldosMovimentosCartoes.consultaMovimentos.label.extracto"));
         this.mContaCartaoFiltro.setVisibility(View.VISIBLE);
+        mTipoMovimentoUltimoValido = mFiltro.getTipoMovimentoSelected();
         this.mBaixoValorFiltro.setVisibility(View.GONE);
         mProgress.setVisibility(View.GONE);
         mPesquisarWrapper.setVisibility(View.VISIBLE);
@@ -248,24 +286,54 @@
         this.mFiltro.setmDropDowsBixoValor(dropDownList);
         mProgress.setVisibility(View.GONE);
         mPesquisarWrapper.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Must be called before the popup is used. It stores the filter, loads the type options with
-     * the saved index selected and shows the matching section. The saved index must be within the
-     * type list, and if its label matches none of the three literals, no section is shown or
-     * changed.
+        if (isTipoBaixoValor(mFiltro.getTipoMovimentoSelected())) {
+            mTipoMovimentoUltimoValido = mFiltro.getTipoMovimentoSelected();
+        }
+    }
+
+    private void onBaixoValorTaskSettled() {
+        auxTasksCompleted++;
+        if (auxTasksCompleted == 2) {
+            if (auxTaskFailed) {
+                handleFalhaBaixoValor();
+            } else {
+                fillFiltrosBaixoValor();
+            }
+        }
+    }
+
+    /**
+     * Runs when the current low-value fetch settles with a response missing; handleResponse has
+     * already reported the error. Nothing happens if another type is picked by then. Otherwise the
+     * spinner and the empty form are hidden, and the popup goes back to the last type whose
+     * section was shown. With no such type, the low-value type stays picked with search hidden.
+     */
+    private void handleFalhaBaixoValor() {
+        if (mFiltro == null || !isTipoBaixoValor(mFiltro.getTipoMovimentoSelected())) {
+            return;
+        }
+        mProgress.setVisibility(View.GONE);
+        this.mBaixoValorFiltro.setVisibility(View.GONE);
+        if (mTipoMovimentoUltimoValido >= 0 && mTipoMovimentoUltimoValido < mFiltro.getTiposMovimento().size()
+                && !isTipoBaixoValor(mTipoMovimentoUltimoValido)) {
+            mFiltro.setTipoMovimentoSelected(mTipoMovimentoUltimoValido);
+            this.mTipoMovimentoSinglePicker.setOptionsList(mFiltro.getTiposMovimento(), mTipoMovimentoUltimoValido);
+            showFiltroTipoMovimento(mTipoMovimentoUltimoValido);
+        }
+    }
+
+    /**
+     * Must be called before the popup is used. It stores the filter, forgets the last shown type
+     * and any pending low-value fetch, loads the type options with the saved index selected and
+     * shows the matching section. The saved index must be within the type list, and if its label
+     * matches none of the three literals, no section is shown or changed.
      */
     public void setFiltro(FiltroMovimentosCartaoCredito filtroMovimentoCartao) {
         this.mFiltro = filtroMovimentoCartao;
+        this.mTipoMovimentoUltimoValido = -1;
+        this.mBaixoValorRequestId++;
         this.mTipoMovimentoSinglePicker.setOptionsList(mFiltro.getTiposMovimento(),mFiltro.getTipoMovimentoSelected());
-        if(mFiltro.getTiposMovimento().get(mFiltro.getTipoMovimentoSelected()).equals(mFiltro.getContaCartaoLiteral())) {
-            showFiltroContaCartao();
-        } else if(mFiltro.getTiposMovimento().get(mFiltro.getTipoMovimentoSelected()).equals(mFiltro.getBaixovalorLiteral())){
-            showFiltroBaixoValor();
-        } else if(mFiltro.getTiposMovimento().get(mFiltro.getTipoMovimentoSelected()).equals(mFiltro.getFraccionadosLiteral())){
-            showFiltroFraccionados();
-        }
+        showFiltroTipoMovimento(mFiltro.getTipoMovimentoSelected());
     }
 
     /**
